When the device clock is set back, the stored time of the last significant change lies in the future. No significant location and time change can then fire until the clock passes that time plus 25 minutes, which may take days. Monitoring should recover within 25 minutes of the first check that sees the earlier clock. The reported last change time may move back to that check's time.

The time test needs two things: the current wall clock must be at or past the stored reference time, and at least 1,500,000 ms must separate them. The first condition keeps a negative interval from counting, which is right, but nothing follows from its failure. The reference time is replaced only inside the branch that requires the time test to pass, so a reference that sits in the future blocks the very step that would replace it. The monitor stays silent until the clock has caught up and a further 25 minutes have gone by, however far the device travels.

Suppose the stored time is 100,000,000 and the user sets the clock back one day, so a check runs at 13,600,000. Today the first condition is false, and it stays false until 100,000,000; the earliest passing check is at 101,500,000, which is 87,900,000 ms away. With the new behaviour, the check at 13,600,000 stores 13,600,000 as the reference and measures an interval of 0, so it does not pass, but any check from 15,100,000 on does. An ordinary case is untouched: stored 1,000,000 and now 2,600,000 gives 1,600,000 both before and after, and passes.

I considered letting an earlier clock simply count as enough time. That would fire immediately after any backward correction, even one of a few milliseconds right after an event, as long as the device has moved more than 30 metres. How much time has really passed is unknown at that point, so restarting the wait is the cautious choice and bounds the silence at 25 minutes from the check that notices. A monotonic clock would avoid wall clock jumps, but it restarts at boot and would change the meaning of a stored value that existing installs probably already hold.

Only the time is restarted. The reference point stays where it is, so movement made before or during the wait still counts towards the 30 metres. The correction has to happen whether or not the device has moved, otherwise a stationary device would start its wait late; computing the reference time before the combined condition ensures that. One limit remains: if the clock is wrongly early for a while and then jumps forward again, the interval looks longer than it was and an event can come early. Wall time alone cannot rule that out.

The visible side effect is that getLastChangeTime can now return the time of such a check instead of the time of an event, so its description has to say so, as do the comments claiming that an earlier clock just fails and that the time is replaced only when both tests pass. Tests should pin down that an earlier clock stores the current time without firing and leaves the point alone, that a check 1,499,999 ms later still fails while one at 1,500,000 passes given enough movement, and that a current time equal to the stored one rewrites nothing.

@@ -46,10 +46,25 @@
     }
 
     /**
-     * Reference time from PreferenceManager. This class updates it only when an event fires.
+     * Reference time from PreferenceManager. This class updates it when an event fires, and moves
+     * it back to the current time when a check finds the clock earlier than the stored time.
      */
     public static long getLastChangeTime() {
         return PreferenceManager.InstanceHolder.instance.getSignificantChangeLastTime();
+    }
+
+    /**
+     * Returns the time from which to measure the wait. A stored time later than currentTimeMillis
+     * means the clock was set back, so the wait restarts from currentTimeMillis. Otherwise events
+     * would be held up until the clock had caught up with the stored time.
+     */
+    private static long resolveReferenceTime(long currentTimeMillis) {
+        long lastChangeTime = getLastChangeTime();
+        if (currentTimeMillis >= lastChangeTime) {
+            return lastChangeTime;
+        }
+        PreferenceManager.InstanceHolder.instance.setSignificantChangeLastTime(currentTimeMillis);
+        return currentTimeMillis;
     }
 
     public void checkSignificantChange() {
@@ -92,14 +107,16 @@
 
             // The move must be strictly more than 30 metres; exactly 30.0 does not count.
             boolean locationHasSignificantlyChanged = distance[0] > 30.0F;
-            // Requires at least 1,500,000 ms (25 minutes) since the stored time, and a clock
-            // earlier than that time fails. Example: stored 1,000,000 and now 2,600,000 gives
-            // 1,600,000, which passes; now 900,000 fails.
-            boolean timeHasSignificantlyChanged = currentTimeMillis >= getLastChangeTime() &&
-                    currentTimeMillis - getLastChangeTime() >= 1500000L;
+            // Requires at least 1,500,000 ms (25 minutes) since the reference time. Example:
+            // stored 1,000,000 and now 2,600,000 gives 1,600,000, which passes; now 900,000
+            // fails, but restarts the wait, so a check at 2,400,000 passes.
+            // Resolved even when the device has not moved, so that the wait restarts at once.
+            long referenceTime = resolveReferenceTime(currentTimeMillis);
+            boolean timeHasSignificantlyChanged = currentTimeMillis - referenceTime >= 1500000L;
             if (locationHasSignificantlyChanged && timeHasSignificantlyChanged) {
-                // Point and time are replaced only when both tests pass. A move made too soon
-                // keeps the old reference, so later checks still measure from it.
+                // The point is replaced only when both tests pass. A move made too soon, or
+                // after the clock was set back, keeps the old point, so later checks still
+                // measure from it.
                 PreferenceManager.InstanceHolder.instance.saveSignificantChangeLatLng(timeFixedLatLng);
 
                 PreferenceManager.InstanceHolder.instance.setSignificantChangeLastTime(currentTimeMillis);
